Amy can be lured with soft-serve ice cream, but feeding it to her does nothing. A wounded Amy has no way to recover except waiting. Right-clicking a hurt Amy with ice cream should heal her and use up one ice cream.

Today the ice cream only matters to the TemptGoal, which makes Amy follow a player holding it. The right-click handler, m_6071_, treats every interaction the same way. It fixes the sided result, calls super, runs AmyRoseRightClickedOnEntityProcedure, and returns the result. Nothing looks at what the player is holding. So there is no link between the treat she follows and her health. She has 44 max health, fights Motobugs and the boss, and strikes back at attackers, so she gets hurt often.

I want a branch near the top of m_6071_. It checks the item in the player's hand with m_21120_(hand) and m_150930_ against SOFT_SERVE_ICE_CREAM. It fires only while m_21223_() is below m_21233_(). On the server side it calls m_5634_ with a fixed heal amount. It also shrinks the stack by one unless the player is in instabuild (creative) mode. The branch then returns the same sided retval that is already computed, so the hand swing and consume behaviour match the rest of the method. The branch sits after retval is set, so the comment that the result is fixed before anything else runs stays true.

I could route this through AmyRoseRightClickedOnEntityProcedure, since it already receives the player. But feeding is her own behaviour tied to her own tempt item. Keeping it in the entity makes the heal amount a single constant next to the class, instead of logic spread into a procedure. Feeding skips super and the procedure on purpose, so one click does not both heal her and trigger her normal right-click action. At full health, or with any other item, the branch is skipped and the old path runs unchanged.

Take a server-side example: Amy at 30 health, and a survival player holding 3 ice creams. Today she stays at 30, the player keeps 3, and the procedure runs. With the new branch she goes to 38, the stack drops to 2, and the procedure does not run. At 40 health the heal is clamped at 44. At exactly 44 nothing is eaten. On the client, m_5776_ is true, so there is no heal and no shrink, only the success result.

A test should pin down these cases:
- A partly hurt Amy fed ice cream gains health and uses one item.
- A full-health Amy fed ice cream keeps the stack.
- A creative player's stack is not reduced.

@@ -42,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmyRoseEntity extends PathfinderMob {
+	// Health restored each time a hurt Amy is fed a soft-serve ice cream by right-clicking.
+	private static final float ICE_CREAM_HEAL_AMOUNT = 8;
+
 	public AmyRoseEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftModEntities.AMY_ROSE.get(), world);
 	}
@@ -131,6 +134,17 @@
 		// The result is fixed before anything else runs: m_19078_ is given m_5776_ of the level,
 		// so it differs between the two sides of the game.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		// Feeding her the ice cream she follows heals her while she is hurt. The item is eaten
+		// instead of running the normal right-click behaviour; at full health nothing is eaten.
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (itemstack.m_150930_(SonicraftModItems.SOFT_SERVE_ICE_CREAM.get()) && this.m_21223_() < this.m_21233_()) {
+			if (!this.f_19853_.m_5776_()) {
+				this.m_5634_(ICE_CREAM_HEAL_AMOUNT);
+				if (!sourceentity.m_150110_().f_35937_)
+					itemstack.m_41774_(1);
+			}
+			return retval;
+		}
 		// The super result is discarded, so nothing the base class returns changes what this
 		// method reports.
 		super.m_6071_(sourceentity, hand);
